When the list option is turned off in the messages tag editor, the generated messages tag holds only the value reference (or the red span around it for errors), so every iterated message is written straight after the previous one and they run together on a single line. Users who do not want a ul have no way to get readable output short of hand-editing the markup. The editor should offer an option, checked by default for a new tag, that puts a line break after each message when no list is generated. Existing callers must keep getting the same markup.

Today getMessagesFragment builds the body of the messages tag only when the id attribute has a fixed value. With generateUl set, it places an li inside the messages tag and puts the value there, so each iteration of the tag produces its own list item. Without generateUl, parent stays the messages tag itself and the value goes directly into it. For errors that value is wrapped in a span styled "color: red" and added with ElementUtil.appendEndedTag; in message mode the value element is appended with appendChild.

The weakness is in that second branch. A messages tag repeats its body once per message, and here the body is nothing but the value, so the rendered page shows the messages back to back. Take id "m", the message attribute present, generateUl false and generateMessagesPresent true. Today the result is messagesPresent message="true" > messages id="m" message="true" > value reference to m. With two messages "Saved" and "Mailed" the page reads "SavedMailed". In error mode it is the same, only red: two adjacent spans with no separation. Unchecking the ul box therefore gives markup that nobody would keep as it is.

What I want is a third checkbox next to the two existing ones. When it is checked and no list is generated, a br follows each message inside the messages tag. With the same input as above plus the new flag, the result becomes messagesPresent > messages id="m" message="true" > value reference to m, br, and the page shows "Saved", a break, "Mailed", a break. In error mode the body is the red span followed by a br.

I keep the br out of the list case on purpose. When generateUl is true, each message already sits in its own li, and a br inside a list item would only add an empty line under every entry. So the new flag only takes effect when generateUl is false, and the javadoc says so. Making the br depend on both flags inside getMessagesFragment, rather than leaving it to the editor, means any future caller of the static method gets the same sensible result.

For the public API I add a four-argument getMessagesFragment that takes generateBr. The existing three-argument signature stays and delegates with false. That matters because the form formatter calls getMessagesFragment(messagesTag, true, true). It must keep compiling and keep producing exactly what it does today. With ul true it would be unaffected either way, but passing false in the old overload makes it plain that the old markup is what that signature gives, whatever the list flag.

I considered always adding the br whenever the list is off, with no checkbox. That is smaller, but it silently changes what the editor inserts for anyone who deliberately unchecks ul because they lay the messages out with their own markup or styles. A checkbox fits how this editor already works: the messagesPresent and ul choices are both pseudo-attributes shown as CheckBoxAttrEditor fields, named by constants that are not real attributes of the tag. A new brCheck constant follows the same pattern, and createFieldEditor gets a third branch that builds a CheckBoxAttrEditor with a localized label under the key "messages.generate.br".

That label key still has to be added to the Struts resource bundle next to "messages.generate.present" and "messages.generate.ul", and the pseudo-attribute probably has to be declared wherever the tag edit info lists messagesPresentCheck and ulCheck. createFieldEditor is driven by the TagAttribute objects it receives, so an undeclared name would simply never get an editor. For that reason createInsertFragment treats a missing br editor as unchecked, and initFields only presets the value when the editor exists. A configuration that has not been updated yet then behaves exactly as now instead of failing with a null pointer on insert.

The default follows the other two boxes: checked only when the element is not adopted, that is, for a new tag. Since ul is also checked by default, a fresh insert still produces the list and the br option changes nothing until the user unchecks ul, at which point the messages come out one per line. When an existing tag is re-edited, the box starts unchecked, just like the other two.

To build the br I use the same call that already makes li and ul: document.createTagElement(DocumentElement.TAG, null, "br"), appended to the messages tag wrapped in a DocFragmentElem, the way the li is appended. I deliberately avoid ElementUtil.appendEndedTag. Judging by its name it probably writes an explicit end tag, which is right for the span but would give a "br" with a closing tag, and some browsers treat that badly. The br goes after the span or value and inside the check that valElem is not null. If the value reference could not be created there is no message to separate, and a lone br per iteration would just produce blank lines.

The br is appended to messagesTag directly instead of to parent. In the only case where it is generated, parent is the messages tag anyway, and naming the tag makes it clear that the break belongs to the repeated body rather than to some wrapper.

Several comments need to follow. The class comment speaks of two checkbox fields and has to describe the third and the line-break nesting. The comment on the Check constants starts with "The two Check names", and the createFieldEditor javadoc starts with "Both checkbox names". Both become counts that no longer hold. The comment saying there is no body without a fixed id stays true, because the br sits inside the same varName block. The ul and messagesPresent wrapping after the body is untouched, so the order of wrappers and the copying of the property attribute stay as they are.

Edge cases to keep in mind: with no fixed id value, nothing changes, since no body at all is generated, br included. A message attribute with the value "false" still counts as message mode and is still forced to "true" before the body is built; the br does not depend on the mode. With generateMessagesPresent false and generateUl false, the fragment is just the messages tag with value plus br per message.

A test should pin down four cases through the static method: the three-argument form gives the same tree as before for both values of generateUl; generateUl false with generateBr true yields messages > value, br in message mode and messages > span, br in error mode; generateUl true with generateBr true yields the unchanged ul > messages > li > value structure with no br anywhere; and a tag without a fixed id stays empty. On the editor side it is worth checking that a new element has the br box preselected and that the insert fragment honours it once ul is unchecked.

@@ -1,10 +1,11 @@
 /*
- * Builds the markup that a Struts messages tag inserts, and adds two checkbox fields that decide
+ * Builds the markup that a Struts messages tag inserts, and adds three checkbox fields that decide
  * how much of it is generated. The static getMessagesFragment rewrites the messages tag in place,
  * fills its body with a value reference to the iteration variable, then wraps the result first in
  * a ul and then in a logic messagesPresent tag, as the flags ask. With both flags on, the nesting
- * is messagesPresent > ul > messages > li > value. The checkboxes start checked only for a new
- * element. createInsertFragment reads them and hands their states to getMessagesFragment.
+ * is messagesPresent > ul > messages > li > value. Without the ul, a br can follow each value so
+ * that the messages do not run together. The checkboxes start checked only for a new element.
+ * createInsertFragment reads them and hands their states to getMessagesFragment.
  */
 package com.m7.wide.struts.tags.tagedit;
 
@@ -32,7 +33,7 @@
 public class MessagesTagEditor extends StrutsTagEditor {
 
     /**
-     * The two Check names are not attributes of the messages tag; they only name the checkbox
+     * The Check names are not attributes of the messages tag; they only name the checkbox
      * fields created in createFieldEditor and read back in createInsertFragment.
      */
     private static final String MESSAGES_PRESENT_TAG  = "messagesPresent";
@@ -42,17 +43,28 @@
     private static final String PROPERTY_ATTR         = "property";
     private static final String MESSAGES_PRESENT_CHECK_ATTR = "messagesPresentCheck";
     private static final String UL_CHECK_ATTR         = "ulCheck";
+    private static final String BR_CHECK_ATTR         = "brCheck";
 
     public MessagesTagEditor(DocumentElement elem, TagEditInfo editInfo) {
         super(elem, editInfo);
+    }
+
+    /**
+     * Same as the four-argument form without line breaks, so it keeps producing the markup this
+     * method has always produced.
+     */
+    public static DocFragmentElem getMessagesFragment(TagElem messagesTag, boolean generateMessagesPresent, boolean generateUl) {
+        return getMessagesFragment(messagesTag, generateMessagesPresent, generateUl, false);
     }
 
     /**
      * Mutates messagesTag and returns it wrapped. Example: with id "m", no message attribute and
      * both flags true, the result is messagesPresent > ul > messages id="m" > li > span
      * style="color: red" > value reference to m.
-     */
-    public static DocFragmentElem getMessagesFragment(TagElem messagesTag, boolean generateMessagesPresent, boolean generateUl) {
+     * generateBr only applies when generateUl is false: each message is then followed by a br,
+     * e.g. messages id="m" > span style="color: red" > value reference to m, then br.
+     */
+    public static DocFragmentElem getMessagesFragment(TagElem messagesTag, boolean generateMessagesPresent, boolean generateUl, boolean generateBr) {
         DocFragmentElem docElem;
         Document document = messagesTag.getDocument();
         // When there is no fixed id value, no body is generated and only the ul and
@@ -99,6 +111,13 @@
                 } else {
                     parent.appendChild(valElem);
                 }
+
+                // Without a list the messages would run together, so a line break follows each
+                // one inside the messages tag; inside an <li> it would only add an empty line.
+                if (generateBr && ! generateUl) {
+                    DocumentElement brElem = document.createTagElement(DocumentElement.TAG, null, "br");
+                    messagesTag.appendChild(new DocFragmentElem(brElem));
+                }
             }
         }
 
@@ -133,7 +152,7 @@
     }
 
     /**
-     * Both checkbox names get a CheckBoxAttrEditor with a localized label, bound to a new
+     * Each checkbox name gets a CheckBoxAttrEditor with a localized label, bound to a new
      * TagAttribute of that name. Every other attribute goes to the superclass editor.
      */
     protected AttrEditor createFieldEditor(TagAttribute ta) {
@@ -150,6 +169,12 @@
             return new CheckBoxAttrEditor(label, getElement(), new TagAttribute(UL_CHECK_ATTR));
         }
 
+        // "Generate <br>" attribute
+        else if (BR_CHECK_ATTR.equals(ta.getName())) {
+            String label = StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "messages.generate.br");
+            return new CheckBoxAttrEditor(label, getElement(), new TagAttribute(BR_CHECK_ATTR));
+        }
+
         return super.createFieldEditor(ta);
     }
 
@@ -160,6 +185,9 @@
         if (! getElement().isAdopted()) {
             setAttrEditorValue(MESSAGES_PRESENT_CHECK_ATTR, new AttributeValue(Boolean.TRUE.toString()));
             setAttrEditorValue(UL_CHECK_ATTR, new AttributeValue(Boolean.TRUE.toString()));
+            if (getAttrEditor(BR_CHECK_ATTR) != null) {
+                setAttrEditorValue(BR_CHECK_ATTR, new AttributeValue(Boolean.TRUE.toString()));
+            }
         }
     }
 
@@ -173,7 +201,11 @@
         CheckBoxAttrEditor ulCheck = (CheckBoxAttrEditor) getAttrEditor(UL_CHECK_ATTR);
         boolean ul = ulCheck.getCheckBox().isSelected();
 
+        // "Generate <br>" attribute (only used when no <ul> is generated); a missing field counts as unchecked
+        CheckBoxAttrEditor brCheck = (CheckBoxAttrEditor) getAttrEditor(BR_CHECK_ATTR);
+        boolean br = (brCheck != null) && brCheck.getCheckBox().isSelected();
+
         TagElem messagesTag = (TagElem) getElement();
-        return getMessagesFragment(messagesTag, messagesPresent, ul);
+        return getMessagesFragment(messagesTag, messagesPresent, ul, br);
     }
 }
